Code that uses these static Facebook entry points has no common way to know that a share, invite or login screen has been asked for. A game that wants to pause its sound or rendering before Facebook covers it must remember to do so at every call site, and one forgotten place leaves it running behind the dialog. Let an app register once to be told, before the session receives the request, which of the three screens is wanted and for which Activity. Apps that register nothing must see no difference, and registration must be reversible.

The three methods that bring up Facebook UI, showShareDialog, showInviteDialog and loginToFacebook, each do a single thing today: they fetch the shared session and pass their arguments on. The only hook a caller has is the callback given to that one call. Going by their role, those callbacks probably report how the request ended, which is too late for anything that has to happen before the screen covers the app.

So preparation sits with whoever makes the call. If an app opens the share dialog from two places and login from a third, it needs the same pause code three times, and nothing here helps it notice a missed one. Since these static methods are already the shared route to the session, they are the natural place for one announcement that covers every caller going through them.

I want a single listener, set through a static setter, with one method that receives the Activity and a value saying which screen was asked for. I prefer an enum, FacebookScreen, to three separate listener methods. Most listeners will react the same way to all three, and a further screen can later become another constant without forcing every implementer to add a method. The cost is that a listener which does care has to branch on the value, which is cheap.

The other obvious route is to put a "before" method on the nested callback interfaces. They are empty extensions of the session's own interfaces, and callers implement them, so a new abstract method would break each implementation. It would also keep the work at the call site, which is the very thing I want to get away from. Wrapping the callbacks to announce the end of a screen as well would tie this class to the methods of each session interface, so I leave the ending to the callbacks that already exist.

With showInviteDialog(activity, "Join me", callback) the present lines go straight to getInstance() and hand over the three arguments. Under the new lines, with no listener set, notifyScreenRequested reads a null field and returns, and the same three arguments reach the session. With a listener set, it first receives that activity and FacebookScreen.INVITE, and then the session gets the identical call. The text "Join me" is not passed to the listener, because it has no bearing on getting ready for a screen. Likewise loginToFacebook(activity, callback) announces FacebookScreen.LOGIN and then forwards exactly as it does now.

The wording has to say requested, not shown. At this point nobody knows whether a screen will appear: a login for someone who is already signed in may well finish without one. The listener therefore must not assume that the Activity will lose focus, and an app that pauses should resume from the call's own callback. The comment on the interface says so. It also says that friend requests are not announced even though they take an Activity, because they ask for data and not for a screen.

The listener runs synchronously on the calling thread, ahead of getInstance(). That ordering is the whole point, since a posted message could arrive after the dialog is up. It does mean that an exception from the listener reaches the caller and the session never gets the request. I would sooner leave that visible than swallow an app's own error, and the setter's comment states it. Only apps that register a listener can ever run into it.

The field is static, so whatever it refers to stays alive until it is replaced. A listener written as an inner class of an Activity would keep that Activity in memory, so passing null has to clear it, and the comment asks for that. Setting and requesting may also happen on different threads, which is why the field is volatile. The helper copies it to a local before the null check, so clearing the listener between the check and the call cannot cause a failure. I keep one listener and not a list: an app that needs several can fan out itself, and there are no questions of order or removal to settle here.

A test should set a recording listener, call each of the three methods, and check that it sees the same Activity with SHARE, INVITE and LOGIN respectively, each before the session is called. It should then set null, repeat a call and find nothing new recorded while the session still gets its arguments. The existing signatures stay as they are, so current callers compile unchanged. The header comment describes pure forwarding, so it needs a paragraph on the announcement.

@@ -3,6 +3,9 @@
  * so callers need no FacebookSession reference. Each nested callback interface adds nothing to the
  * FacebookSession interface it extends. It lets callers name the type from this class and still
  * pass it where the session expects the original.
+ *
+ * The share, invite and login calls also tell the IFacebookScreenListener, if one is set, before
+ * they are forwarded. That listener belongs to this class and has no counterpart in the session.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -12,6 +15,41 @@
 
 @PrivateAPI
 public class FacebookSessionRalnevanInterface {
+    /**
+     * The Facebook screens that the screen listener is told about
+     */
+    public enum FacebookScreen {
+        SHARE, INVITE, LOGIN
+    }
+
+    /**
+     * Told that a Facebook screen has been asked for, so the app can get ready to be covered.
+     * The screen may still not appear, so resume from the callback of the call itself.
+     * Friend requests are not announced, although they take an Activity too.
+     */
+    public interface IFacebookScreenListener {
+        void onFacebookScreenRequested(Activity activity, FacebookScreen screen);
+    }
+
+    // Volatile because the listener may be set on another thread than the one asking for a screen.
+    private static volatile IFacebookScreenListener screenListener;
+
+    /**
+     * Replaces the current listener; null clears it. The listener is held until then, so clear it
+     * if it refers to an Activity. It runs on the calling thread, and if it throws, the request
+     * does not reach the session.
+     */
+    public static void setFacebookScreenListener(IFacebookScreenListener listener) {
+        screenListener = listener;
+    }
+
+    private static void notifyScreenRequested(Activity activity, FacebookScreen screen) {
+        IFacebookScreenListener listener = screenListener;
+        if (listener != null) {
+            listener.onFacebookScreenRequested(activity, screen);
+        }
+    }
+
     /**
      * Call complete interface for linkCurrentUserToCurrentFacebookAccount method
      */
@@ -31,17 +69,22 @@
     }
 
     /**
-     * The activity is handed to the session unchanged.
+     * The activity is handed to the session unchanged, after the screen listener has been told.
      */
     public static void showShareDialog(Activity activity, IShowShareDialogCallback callback) {
+        notifyScreenRequested(activity, FacebookScreen.SHARE);
         FacebookSessionSingleton.getInstance().showShareDialog(activity, callback);
     }
 
     public interface IShowInviteDialogCallback extends FacebookSession.IShowInviteDialogCallback {
     }
 
+    /**
+     * The screen listener is told first; the message goes to the session only.
+     */
     public static void showInviteDialog(Activity activity, String message, IShowInviteDialogCallback callback)
     {
+        notifyScreenRequested(activity, FacebookScreen.INVITE);
         FacebookSessionSingleton.getInstance().showInviteDialog(activity, message, callback);
     }
 
@@ -51,9 +94,10 @@
 
     /**
      * Only the Activity-based login is offered here; Ralnevan sign-in through Facebook stays on
-     * FacebookSession.
+     * FacebookSession. The screen listener is told before the session gets the call.
      */
     public static void loginToFacebook(Activity activity, ILoginToFacebookCallback callback) {
+        notifyScreenRequested(activity, FacebookScreen.LOGIN);
         FacebookSessionSingleton.getInstance().loginToFacebook(activity, callback);
     }
 
